The show path is tested only for an ad that was loaded first. Nothing pins down what happens when a host app asks to show an interstitial id that no load ever returned. That show should be refused, open no full-screen page and post no impression. A load of the same zone afterwards should still give an ad that shows normally. A regression here would open an empty ad page or report a false impression.

The single test starts billboard, waits for the config request, loads an interstitial for "zone-1" and gets "zone-1-ad-0". It then asserts that `showCourier().showInterstitialAd(adId)` returns true and follows the started `FullScreenAdActivity` through layout, impression, click and close. Every assertion on `showInterstitialAd` expects true. The boolean result exists to tell the host app when a show cannot happen, and the refusing side of it is never checked. If the courier began to accept unknown ids and started the activity anyway, the page would be built for an ad with no content, and this test would still pass.

I want a second test method rather than more steps in the existing one. The existing test already runs through a long chain of states, and a refused show belongs before any load, at the very start of a fresh component. Putting it in front of the load in the first test would blur what that test describes. A separate test also keeps the `StandIns` rule fresh, so the first load in it should again yield "zone-1-ad-0", as the current test asserts for a freshly started component.

The new test starts the component and waits for the config request, the same way the existing one does. It then asks to show "zone-1-ad-0" before any load. Today the outcome of that call is unchecked. With the new lines it must return false, `shadowOf(app).getNextStartedActivity()` must be null, and `posted("IMPRESSION", "zone-1-ad-0")` must be false, so no impression for that id reached the events endpoint. Next the test loads "zone-1" and asserts the id is "zone-1-ad-0". It then shows that id and expects true, along with a started intent that names `FullScreenAdActivity` and carries the id under "fullscreen-ad-id". This second half shows that the refusal did not poison the courier's state for the zone. It also shows that the refusal came from the missing load and not from a courier that refuses everything.

There are edge cases. The refused show probably has to be checked as synchronous with respect to activity starts, because `showInterstitialAd` in the first test starts the activity before it returns. The null check on the next started activity is therefore fair right after the call. The impression check after the refusal is an immediate read of the stand-in's received requests, not an await. That is acceptable because a negative cannot be awaited. The meaningful guarantee is that no page exists to fire one, which the null intent already pins. I use the literal id rather than a loaded one on purpose, since the point is an id the courier never handed out.

The file asserts with the JUnit static helpers, so the new checks need `assertFalse` and `assertNull` imported alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. No other import is needed. `Application`, `Intent`, `shadowOf`, `Billboard`, `HostApp` and `AdRequest` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 package ir.tapsell.mediation.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +131,25 @@
         images.get(images.size() - 1).performClick();
         assertTrue(HostApp.await(() -> heard.contains("dismiss") && activity.isFinishing()));
     }
+
+    @Test
+    public void aShowOfAnAdThatWasNeverLoadedIsRefusedAndStartsNothing() throws Exception {
+        BillboardComponent component = Billboard.start();
+        assertTrue(HostApp.await(() -> !standIns.server.received("/api/v1/configs/billboard-key").isEmpty()));
+        Application app = (Application) HostApp.context().getApplicationContext();
+
+        // An id that no load has returned is refused: no full-screen page opens and no impression is posted.
+        assertFalse(component.showCourier().showInterstitialAd("zone-1-ad-0"));
+        assertNull("no page for an unloaded ad", shadowOf(app).getNextStartedActivity());
+        assertFalse(posted("IMPRESSION", "zone-1-ad-0"));
+
+        // Loading the zone afterwards still gives an ad that shows as usual.
+        String adId = Billboard.load(component, new AdRequest.Interstitial("zone-1"));
+        assertEquals("zone-1-ad-0", adId);
+        assertTrue(component.showCourier().showInterstitialAd(adId));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullScreenAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(adId, started.getStringExtra("fullscreen-ad-id"));
+    }
 }
